A correlation property bean is tied for life to the locale it is created with. Its current and original texts are formatted for that locale, and typed text is read back with it. When a user switches language while a correlation property is on screen, the bean can only go on showing and parsing the old format. Let the owner of a bean ask for its locale and switch it. Both texts should then appear in the new locale, unsaved input should keep its meaning, and text that cannot be understood should stay exactly as typed.

The bean holds a `locale` field next to `stringValue` and `originalStringValue`, and the three belong together. The texts are what a converter produces for that locale, and `getAsObject` hands the same locale to `createFrom` when the text is turned back into an object. The constructor receives the locale as a parameter, and its documentation simply calls it the current locale.

That is fine until the locale stops being current. Nothing around these members lets an owner tell the bean that the user now works in another language. Simply making the field assignable would not be enough, because the texts would stay in the old format while the parser moved to the new one. For numbers that is worse than doing nothing, since grouping and decimal separators trade places between common locales.

The obvious workaround is to build a fresh bean with the new locale. I know that the correlation set bean creates these beans with a locale and passes an old bean's string value to the new bean as its original value. If the two beans differ in locale, that carried text is in the wrong format, and a comparison between current and original text reports a change where none exists. A fresh bean also starts from the wrapped data, so unsaved input does not reach its current text by itself.

So the switch belongs inside the bean, which has the wrapped value, the XSD type and both texts at hand. I want a getter for the locale and a `setLocale` that moves the texts and the locale in one step. Both translated texts are computed into local variables before any field is assigned, so an unexpected runtime failure during translation leaves the bean in its old, consistent state.

Translation needs the two existing conversions to work for a locale other than the one in the field, and for a text or value other than the current one. Today `getAsString` always takes `this.original.getValue()` and the `locale` field, and `getAsObject` always takes `getStringValue()` and that same field. I move their bodies into `formatValue` and `parseText`, which receive both as parameters, and keep the old private methods as one-line callers. Swapping the field temporarily would also work, but it would leave the bean half switched if a converter failed midway.

There are two sources a text can come from, and they deserve different treatment. If the text is exactly what the wrapped value looks like in the old locale, I format the wrapped value again in the new one. Going through the displayed text would be lossy wherever the format shows less than the value holds, for instance rounded decimals or a time without fractions of a second.

Any other text is user input, or an original value that was set from elsewhere. That one I parse with the old locale and format with the new one. The old locale is the right reader because it is the one the text was typed under. A number typed before the switch therefore keeps its value, rather than being reinterpreted by whichever locale happens to be active when it is finally submitted.

Take a decimal property holding 1234.5, assuming the converter uses ordinary locale formatting. In English the bean shows "1,234.5". Under the present lines that text stays for as long as the bean lives, and a German user sees and must type the English form. With the new lines, switching to German finds that the text equals the formatted wrapped value and yields "1.234,5" for both the current and the original text, so the two still compare as equal.

Now suppose the user has typed "2,500.5" over that value before switching. The current text does not match the wrapped value, so it is parsed as English into 2500.5 and shown as "2.500,5", while the original text becomes "1.234,5". The edit is still recognisable as an edit, and parsing the new text with the German locale gives the number the user meant.

Text that the old locale cannot parse, such as "abc" in that same decimal field, raises a `ProcessException` in `parseText`. I catch it, trace it and return the text untouched. Throwing from `setLocale` would be wrong, because switching language is not the moment to validate input, and replacing the text would destroy something the user may want to correct. The ordinary conversion still rejects it later.

A few inputs skip conversion altogether. A null text stays null, which matters for the original text because null can carry meaning of its own there. A blank text has nothing to translate. I also return the text as it is when `xsdType` is null, because `parseText` asserts that the type is set, and a bean without a resolved type should still be able to change locale. If parsing yields a null object, formatting gives null too, and I fall back to the typed text.

The remembered conversion result has to go as well. It was produced from the old text, so `setLocale` clears `convertedObject` and resets `converted`, and the next request should convert the new text with the new locale. I leave a recorded conversion failure alone: the input has not become valid just because the language changed, and the failure can still be of use to whoever displays it.

One limit remains. If a user types more digits than the converter prints, translating the input through an object keeps only what the new format shows. Whether that happens depends on the number formats in `ConverterUtils`, which still has to be checked. The fallback `convertXSD2JavaType` call takes no locale, whereas its formatting counterpart does; I keep that pairing as it is, since this is how such types are already displayed and read.

A test should pin down an untouched value, an edited value, unparsable text and a null original text across a switch from English to German. It should check that equal texts remain equal, that the value converted after the switch matches what the old text meant, and that a wrapped value with more precision than its display is reformatted from the value itself. Switching to the locale already in use should leave everything alone, including a conversion result that is already held.

@@ -37,6 +37,8 @@
    // mutable properties
    private String stringValue = null;
    private String originalStringValue = null;
+   // the locale in which stringValue and originalStringValue are formatted; all three only
+   // change together, see setLocale
    private Locale locale = null;
 
    private String javaTypeName = null;
@@ -64,7 +66,8 @@
     * @param original
     *           the original {@link CorrelationPropertyInstanceData}.
     * @param locale
-    *           the current locale.
+    *           the initial locale. It can be changed later by
+    *           {@link #setLocale(Locale)}.
     */
    CorrelationPropertyBean(CorrelationPropertyInstanceData original, Locale locale) {
       Assert.assertion(original != null, "'CorrelationPropertyInstanceData' must not be null!"); //$NON-NLS-1$
@@ -236,6 +239,89 @@
    }
 
    /**
+    * Returns the locale in which the String values of this CorrelationProperty are
+    * formatted and parsed.
+    * 
+    * @return the locale of this CorrelationProperty
+    */
+   public Locale getLocale() {
+      return this.locale;
+   }
+
+   /**
+    * Changes the locale of this CorrelationProperty.
+    * <p>
+    * The <i>current</i> and the <i>original</i> String value are translated from the
+    * format of the previous locale into the format of the new locale. A value which was
+    * entered but not yet updated keeps its meaning. A String which cannot be converted
+    * with the previous locale is left as it is.
+    * <p>
+    * The current value is marked as not yet converted. The wrapped
+    * {@link CorrelationPropertyInstanceData} is not changed.
+    * 
+    * @param newLocale the new locale.
+    */
+   public void setLocale(Locale newLocale) {
+      if (BPCClientTrace.isTracing) {
+         BPCClientTrace.entry(toString());
+      }
+
+      if (locale == null || !locale.equals(newLocale)) {
+         // Both texts are translated before any field changes, so that the texts and the
+         // locale always fit together.
+         String newStringValue = translateText(stringValue, locale, newLocale);
+         String newOriginalValue = translateText(originalStringValue, locale, newLocale);
+
+         stringValue = newStringValue;
+         originalStringValue = newOriginalValue;
+         locale = newLocale;
+
+         // The converted object belongs to the previous text. A conversion exception is kept,
+         // because a change of the locale does not make a rejected value valid.
+         convertedObject = null;
+         converted = false;
+      }
+
+      if (BPCClientTrace.isTracing) {
+         BPCClientTrace.exit(toString());
+      }
+   }
+
+   /**
+    * Translates a String value from the format of one locale into the format of another.
+    * 
+    * @param text the String value, can be null.
+    * @param oldLocale the locale in which the text is formatted.
+    * @param newLocale the locale in which the result is formatted.
+    * @return the translated text, or the unchanged text if it is empty or cannot be
+    *         converted
+    */
+   private String translateText(String text, Locale oldLocale, Locale newLocale) {
+      if (text == null || text.trim().length() == 0 || xsdType == null) {
+         return text;
+      }
+
+      // The text of the wrapped value is formatted from the value itself, because the text may
+      // show less than the value holds.
+      Object value = this.original.getValue();
+      if (text.equals(formatValue(value, oldLocale))) {
+         return formatValue(value, newLocale);
+      }
+
+      try {
+         String result = formatValue(parseText(text, oldLocale), newLocale);
+         return result != null ? result : text;
+      }
+      catch (ProcessException pe) {
+         if (BPCClientTrace.isTracing) {
+            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Text kept on change of locale: " //$NON-NLS-1$
+               + text + " - " + pe.getMessage(oldLocale)); //$NON-NLS-1$
+         }
+         return text;
+      }
+   }
+
+   /**
     * Converts current String value of this CorrelationProperty into an Object.
     * <p>
     * This method converts the <i>current</i> value of the CorrelationProperty into an
@@ -406,26 +492,36 @@
     *         representation
     */
    private String getAsString() {
+      return formatValue(this.original.getValue(), this.locale);
+   }
+
+   /**
+    * Formats a value of the type of this CorrelationProperty for the specified locale.
+    * 
+    * @param value the value, can be null.
+    * @param valueLocale the locale to format the value with.
+    * @return the value in string representation, or null if the value is null
+    */
+   private String formatValue(Object value, Locale valueLocale) {
       if (BPCClientTrace.isTracing) {
          BPCClientTrace.entry(toString());
       }
 
       String result = null;
-      Object value = this.original.getValue();
 
       // A null value yields a null string without consulting xsdType or any converter.
       if (value != null) {
          Assert.assertion(xsdType != null, "'xsdType' must be initialized!"); //$NON-NLS-1$
          XConverter converter = ConverterUtils.getInstance();
          // ConverterUtils is preferred for types it supports, and XSDJavaConverter handles the
-         // rest; getAsObject uses the same split, so both directions stay symmetric.
+         // rest; parseText uses the same split, so both directions stay symmetric.
          if (converter.isSupported(xsdType)) {
-            result = converter.convertTo(locale, xsdType, value);
+            result = converter.convertTo(valueLocale, xsdType, value);
          }
          else {
             result =
                XSDJavaConverter.convertJavaType2Literal(xsdType, XSDJavaConverter.SDO11_8B,
-                  value, locale, null);
+                  value, valueLocale, null);
          }
       }
 
@@ -450,24 +546,37 @@
     *            If an exception occurs while converting the String value to an Object.
     */
    private Object getAsObject() throws ProcessException {
+      return parseText(getStringValue(), this.locale);
+   }
+
+   /**
+    * Converts a text into an Object of the type of this CorrelationProperty.
+    * 
+    * @param text the text to convert.
+    * @param textLocale the locale in which the text is formatted.
+    * @return the converted Object
+    * @throws ProcessException
+    *            if the conversion fails.
+    */
+   private Object parseText(String text, Locale textLocale) throws ProcessException {
       if (BPCClientTrace.isTracing) {
          BPCClientTrace.entry(toString());
       }
 
       Object result = null;
-      // Unlike getAsString, this asserts even for a null string value, because the converter is
+      // Unlike formatValue, this asserts even for a null string value, because the converter is
       // always called.
       Assert.assertion(xsdType != null, "'xsdType' must be initialized!"); //$NON-NLS-1$
 
       XConverter converter = ConverterUtils.getInstance();
 
       if (converter.isSupported(xsdType)) {
-         result = converter.createFrom(locale, xsdType, getStringValue());
+         result = converter.createFrom(textLocale, xsdType, text);
       }
       else {
          result =
             XSDJavaConverter.convertXSD2JavaType(xsdType, XSDJavaConverter.SDO11_8B,
-               getStringValue());
+               text);
       }
 
       if (BPCClientTrace.isTracing) {
